The Messages backup test only ever stores received messages. After a restore it checks how many came back, the text of one and the number of another. A restore that turned sent messages into received ones, or lost their dates, would still pass. The restore check should cover a sent message as well, and every message should come back with its number, text, date and sent or received status intact. It should also be pinned down that a backup leaves the messages on the device as they were. People trust this feature with their conversations, so a silently altered history matters.

The end-to-end test empties the fake SMS store, restores from the picked backup and then looks at three things: the store holds 2 rows, the first has the body "See you at 8", and the second has the address "+3267890". Nothing there looks at a date or at which box a message belongs to. The body of the second message and the address of the first go unchecked too.

The cause sits partly in the fake store. Its `add` helper takes an address, a body and a date, and always writes `Sms.MESSAGE_TYPE_INBOX` as the type. A test that wants a sent message has no short way to ask for one, so every message seeded through it is a received one. With a single value in that column, even a check on the type would be weak, because a restore that hard-codes the inbox would give the right answer by accident.

So I need two things: a way to seed a message in another box, and a comparison of whole messages. For the first I give `add` an overload with the type as a fourth argument, and let the three-argument form call it with the inbox type. Existing seeding calls keep their meaning, and both forms still go through `insert`, so a seeded row gets its id the way a restored one does. Changing the signature outright would force every inbox call to spell out a type it does not care about.

For the second, I keep the existing body and address assertions and compare the restored rows with the rows that were in the store when the backup ran. Writing out ten more literal assertions would work, but it would repeat the seed values and need attention whenever a seeded message changes. Taking a list of the rows just before `sms.rows.clear()` is simpler. Clearing only empties the store's own list, so the `ContentValues` objects stay available as the expected values.

The comparison covers address, body, date and type. I leave out the id, because a restored message is a fresh insert and the fake gives it a new number; demanding the old one would fail a correct restore. I also leave out the thread id, which a restore probably looks up again on the device and does not copy from the backup. The four columns that remain are the ones a user would notice.

One trap is the Java type of the values. The seeded type goes in as an int and the date as a long, while the restore may well put either back as a different number class. Comparing the raw objects would then fail on an `Integer` against a `Long` holding the same number. Reading each column with `getAsString` avoids that, and a missing value still shows up, since null does not equal "3000".

As an example, suppose the restore wrote every message as received. Under the present lines the test passes: 2 rows, the right first body, the right second address. With the sent message "Thank you!" to "+3267890" at 3000 seeded as well, the store must hold 3 rows, and the third has an expected type of "2", the platform's value for sent. The faulty restore gives "1", and the failure message starts with "type of message 2", which points straight at the column and the row. In the same way, a date restored as 0 passes today; afterwards "0" is compared with "3000" and fails.

I seed the extra message inside the end-to-end test and not in the shared preparation, so tests that do not care about boxes keep the messages they have. The sent message comes last and shares its number with the second message. The order is then natural even if the backup happens to group by conversation, and the existing assertions on rows 0 and 1 stay valid. The row count has to go from 2 to 3, and the comments that speak of two or both messages have to follow.

The refused pass needs no change. It still expects 0 rows before the role request is answered, and the saved list lies outside the store, so it cannot disturb that check. Only the pass that grants the role leads to the comparison, which runs after the loop.

With the comparison in place, the other half of the promise is cheap to pin down: a backup should only read. A controller test seeds the same sent message, reports the permission as granted, asks for a backup, waits for success and compares the store with the rows from before. This catches a backup that deletes, adds or reorders messages. The saved list shares its row objects with the store, so it would not notice a row changed in place; I accept that, because a change made through the provider would have to arrive as a delete, an insert or an update, and the fake's update probably does nothing.

@@ -123,6 +123,8 @@
     /** From the home screen's Messages backup screen: back up, then restore the backup picked from the list once the app is the default SMS app. */
     @Test
     public void backUpThenRestoreMessages() throws Exception {
+        // A sent message joins the received ones from setUp, so the round trip covers both boxes.
+        sms.add("+3267890", "Thank you!", 3000L, Sms.MESSAGE_TYPE_SENT);
         // Both permissions are granted up front, so the backup runs without a permission prompt.
         shadowOf((Application) context).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
         // Another package holds the SMS role, so the restore has to ask for it; the hand-back
@@ -145,9 +147,11 @@
         assertNotNull(Controller.getInstance().getPendingUploadRepository().get((Long) item.getKey(), 256));
 
         // only the default SMS app writes messages: the pick asks the system for that role; a refusal restores nothing
+        // The messages as they were backed up: clearing the store does not touch this list.
+        List<ContentValues> backedUp = new ArrayList<>(sms.rows);
         sms.rows.clear();
         // Two passes: the first refuses the role and expects the failure text, the second grants
-        // it and expects the two messages back.
+        // it and expects all the messages back.
         for (int answer : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             screen.findViewById(R.id.snapshotbackup_restore_btn).performClick();
             // Waits until a dialog is both created and showing; getLatestAlertDialog is null
@@ -169,10 +173,12 @@
             shadowOf(screen).receiveResult(ask, answer, null);
             CloudSession.waitFor(() -> status.getText().toString().equals(answer == Activity.RESULT_OK ? "Restore complete" : "Restore failed. Please try again."));
         }
-        // The restore writes both backed-up messages in their original order.
-        assertEquals(2, sms.rows.size());
+        // The restore writes every backed-up message in the original order.
+        assertEquals(3, sms.rows.size());
         assertEquals("See you at 8", sms.rows.get(0).getAsString(Sms.BODY));
         assertEquals("+3267890", sms.rows.get(1).getAsString(Sms.ADDRESS));
+        // Each one is whole again: the sent message comes back as sent, and the dates are kept.
+        assertSameMessages(backedUp, sms.rows);
 
         // back on the home screen: the app hands the role back to the usual messaging app
         CloudSession.signInToMainScreen();
@@ -236,6 +242,32 @@
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
     }
 
+    /** A backup only reads: every message, received or sent, is still in the store afterwards. */
+    @Test
+    public void backupLeavesTheMessagesInPlace() {
+        sms.add("+3267890", "Thank you!", 3000L, Sms.MESSAGE_TYPE_SENT);
+        List<ContentValues> before = new ArrayList<>(sms.rows);
+        events.onNext(new UIEventPermissions(true));
+        events.onNext(new UIEventBackup());
+        waitFor(UIStateSuccess.class);
+        assertSameMessages(before, sms.rows);
+    }
+
+    /**
+     * Compares messages row by row on address, text, date and box. Ids are left out, since a
+     * restored message gets a new one. Values are read as text, so a number stored as an Integer
+     * equals the same number stored as a Long.
+     */
+    private static void assertSameMessages(List<ContentValues> expected, List<ContentValues> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            for (String column : new String[] {Sms.ADDRESS, Sms.BODY, Sms.DATE, Sms.TYPE}) {
+                assertEquals(column + " of message " + i,
+                        expected.get(i).getAsString(column), actual.get(i).getAsString(column));
+            }
+        }
+    }
+
     /**
      * Polls for up to 20 seconds: each round idles the main looper, then returns at the first
      * state of the given class found anywhere in `states`, else sleeps 20 ms; an interrupt ends
@@ -273,15 +305,22 @@
         private long nextId = 1;
 
         /**
-         * Seeds an inbox message in thread 1 through insert, so it gets an id the same way a
-         * restored message does.
+         * Seeds a received message: one in the inbox.
          */
         void add(String address, String body, long date) {
+            add(address, body, date, Sms.MESSAGE_TYPE_INBOX);
+        }
+
+        /**
+         * Seeds a message in thread 1 through insert, so it gets an id the same way a restored
+         * message does. The type is one of the Sms.MESSAGE_TYPE_ constants and names its box.
+         */
+        void add(String address, String body, long date, int type) {
             ContentValues v = new ContentValues();
             v.put(Sms.ADDRESS, address);
             v.put(Sms.BODY, body);
             v.put(Sms.DATE, date);
-            v.put(Sms.TYPE, Sms.MESSAGE_TYPE_INBOX);
+            v.put(Sms.TYPE, type);
             v.put(Sms.THREAD_ID, 1L);
             insert(Uri.parse("content://sms/"), v);
         }
